Saving the SNMP settings repeats the same steps for every property. Each of the five text and spinner settings has its own copy of the comparison and of the database update in saveChanges, and isChanged compares them all a second time. The passive flag adds a sixth update and assembles its notification by hand. A new setting, or a fix to how one is stored, has to be made in several places that can drift apart. Have each of these steps written once. Stored values, update order, the returned result and the messages sent must stay exactly as they are.

The save path in this pane is mostly one idea written out many times. For write community, read community, port, retry and timeout, saveChanges reads a widget, compares it with the value in m_Data, builds an unnamed ObjService holding an RC_PROPERTIES record, sets a Condition on PROPNAME, calls SilentDBOperator.update and folds the answer into result. Only two things vary between the five copies: the property name and the value.

The same comparison is written again in isChanged, for the same five properties in the same order. That is the more worrying half of the duplication, because the two methods have to agree. If somebody adds a setting to saveChanges and forgets isChanged, a user's change to that setting alone is not reported as a change. Nothing in the present code ties the two together.

The passive flag is a variation on the theme. It has its own comparison, isPassiveEnableChanged, which ignores case, then the same record and Condition construction, and then a broadcast if the update succeeded. The broadcast is built by hand as a "notify" message with a topic, a type and one contained object, which is precisely the shape broadMessageNotify produces, except that the latter fixes the topic to "topo".

So I want three small building blocks: one that says whether a property differs from its loaded value, one that writes a property, and one that combines them for the ordinary case. The combined one answers true when there is nothing to write, so a caller can join it into result without a separate if. The passive flag uses only the writing part, because its comparison is different and because it needs to know whether an update really took place before it notifies anyone.

I considered a table of names and widgets with a loop over it. It would shorten isChanged and saveChanges further, but text fields and spinners have no common way to read their value, so the table would need adapters or type checks. For five settings, five plain calls read better and keep the order obvious. I also considered giving the comparison a case-insensitive mode so the passive flag could share it, but a flag argument for one caller is not an improvement over the existing method.

Value types need care. The text settings put a String into VALUE, while retry and timeout put an Integer there, and a comment in saveChanges points this out. The shared code therefore takes an Object and hands it on untouched, using toString only for the comparison. Converting everything to a String up front would be tidier to look at but would change what the update receives for the two spinners. setValue already takes both Strings and Integers here, so it probably accepts a plain Object; the compiler settles that.

Take a stored retry of "3" and a spinner at 4. Today "3" is compared with "4", they differ, and an update goes out with VALUE set to the Integer 4 and the Condition PROPNAME='SCAN_Retry'. With the shared code the comparison uses the same two strings, the record receives the same Integer 4, and the Condition is assembled from the name SCAN_Retry into the same text. If the spinner stays at 3, neither version calls update and result keeps its value.

A stored "03" with the spinner at 3 is the odd case. Today "03" does not equal "3", so isChanged says true and saveChanges writes the Integer 3. That behaviour is documented above isChanged and I keep it, since the comparison remains an exact string match. Normalising numbers would be a separate decision.

The order of the operands around && matters. Today update is evaluated first and result second, so a failed write does not stop the later ones. Suppose the write community and the port both differ and the first update fails: result becomes false, the port update is still attempted, and the method returns false even if that one succeeds. I have to keep the call on the left of && result in each of the five lines; the other way round, the port would silently be skipped. The method comment explains this in terms of update(...), so its wording has to follow the new shape.

In isChanged the five checks can become one condition joined with ||. It still stops at the first difference and still goes through write community, read community, port, retry and timeout in that order, before the passive flag and the NE type check. The Integer casts on the spinner values are no longer needed, since toString on the object gives the same text.

For the notifications I give broadMessageNotify a topic argument in front of the type. The method is private, so no outside code can be calling it. The two NE type calls pass "topo" and the passive flag passes "system" with "propertychanged". The content record with name, oldvalue and newvalue is built as before. If the stored flag is "false" and the box is ticked, the message still carries oldvalue "false" and newvalue "true", and it is still sent only when the update returned true.

The Condition text is now put together from the property name instead of being a literal. The names passed in are constants in this class, never user input; what the user types goes only into VALUE, as it does today. I keep the writing method private so that this stays easy to check.

I leave m_Data alone. The comment on saveChanges says that it is not refreshed by a save, and that isChanged therefore keeps comparing against the values from the last init. One could argue for updating the baseline after a successful write, and the shared method would make that simple, but it would change what isChanged reports after saving, which is not the aim here.

A test should pin down the calls that leave this class. With a substitute for the database layer, it should change each of the five settings alone and check that isChanged is true and that exactly one update goes out with the right Condition and the right VALUE type, Integer for retry and timeout. It should also make the first of two updates fail and check that the second is still attempted and the result is false. Finally, it should check topic, type and contents of the passive notification, and that none is sent when its update fails.

@@ -178,21 +178,13 @@
 	 * equals a spinner value of 3, but a stored "03" would count as changed.
 	 */
 	public boolean isChanged() {
-		String write = m_txtWrite.getText();
-		if (!(m_Data.getStringValue("SCAN_WriteCommunity")).equals(write))
+		if (isPropertyChanged("SCAN_WriteCommunity", m_txtWrite.getText())
+				|| isPropertyChanged("SCAN_ReadCommunity", m_txtRead.getText())
+				|| isPropertyChanged("SCAN_Port", m_txtPort.getText())
+				|| isPropertyChanged("SCAN_Retry", m_txtRetry.getValue())
+				|| isPropertyChanged("SCAN_Timeout", m_txtTimeout.getValue())) {
 			return true;
-		String read = m_txtRead.getText();
-		if (!(m_Data.getStringValue("SCAN_ReadCommunity")).equals(read))
-			return true;
-		String port = m_txtPort.getText();
-		if (!(m_Data.getStringValue("SCAN_Port")).equals(port))
-			return true;
-		Integer retry = (Integer) (m_txtRetry.getValue());
-		if (!(m_Data.getStringValue("SCAN_Retry")).equals(retry.toString()))
-			return true;
-		Integer timeout = (Integer) (m_txtTimeout.getValue());
-		if (!(m_Data.getStringValue("SCAN_Timeout")).equals(timeout.toString()))
-			return true;
+		}
 
 		if (isPassiveEnableChanged()) {
 			return true;
@@ -221,6 +213,37 @@
 		String newvalue = m_PassiveEnable.isSelected() ? "true" : "false";
 
 		return !oldvalue.equalsIgnoreCase(newvalue);
+	}
+
+	/**
+	 * Compares the loaded value of one property with the toString form of the widget value; the
+	 * match is exact, including case.
+	 */
+	private boolean isPropertyChanged(String name, Object value) {
+		return !m_Data.getStringValue(name).equals(value.toString());
+	}
+
+	/**
+	 * Writes one value to the RC_PROPERTIES row whose PROPNAME is the given name and returns
+	 * whether the update succeeded. The value is stored as the object it is passed as.
+	 */
+	private boolean updateProperty(String name, Object value) {
+		ObjService record = new ObjService("RC_PROPERTIES");
+		record.setValue("VALUE", value);
+
+		// Unnamed wrapper: its contained RC_PROPERTIES record carries the new VALUE, and its
+		// Condition selects the row to update.
+		ObjService condition = new ObjService("");
+		condition.addContainedObject(record);
+		condition.setValue("Condition", "PROPNAME='" + name + "'");
+		return SilentDBOperator.update(condition);
+	}
+
+	/**
+	 * Returns false only when an update was needed and failed; an unchanged property is a success.
+	 */
+	private boolean savePropertyIfChanged(String name, Object value) {
+		return !isPropertyChanged(name, value) || updateProperty(name, value);
 	}
 
 	protected boolean isNETypeFilterChanged() {
@@ -247,7 +270,7 @@
 			}
 			m_AddedNETypes.clear();
 
-			broadMessageNotify("add_subnet_contain_netype", data);
+			broadMessageNotify("topo", "add_subnet_contain_netype", data);
 		}
 
 		count = m_DeletedNETypes.size();
@@ -262,7 +285,7 @@
 			}
 			m_DeletedNETypes.clear();
 
-			broadMessageNotify("delete_subnet_contain_netype", data);
+			broadMessageNotify("topo", "delete_subnet_contain_netype", data);
 		}
 
 		return true;
@@ -270,65 +293,19 @@
 
 	/**
 	 * Updates each differing property with its own statement selected by PROPNAME. Because
-	 * update(...) is evaluated before "&& result", a failed update does not skip the later ones,
+	 * each save is evaluated before "&& result", a failed update does not skip the later ones,
 	 * and any single failure makes the return false. m_Data is not changed here, so isChanged
 	 * keeps comparing against the values loaded by the last init.
 	 */
 	public boolean saveChanges() {
-		ObjService condition;
-		ObjService record;
-
 		boolean result = true;
 
-		String write = m_txtWrite.getText();
-		if (!(m_Data.getStringValue("SCAN_WriteCommunity")).equals(write)) {
-			// Unnamed wrapper: its contained RC_PROPERTIES record carries the new VALUE, and its
-			// Condition selects the row to update.
-			condition = new ObjService("");
-			record = new ObjService("RC_PROPERTIES");
-			record.setValue("VALUE", write);
-			condition.addContainedObject(record);
-			condition.setValue("Condition", "PROPNAME='SCAN_WriteCommunity'");
-			result = SilentDBOperator.update(condition) && result;
-		}
-		String read = m_txtRead.getText();
-		if (!(m_Data.getStringValue("SCAN_ReadCommunity")).equals(read)) {
-			condition = new ObjService("");
-			record = new ObjService("RC_PROPERTIES");
-			record.setValue("VALUE", read);
-			condition.addContainedObject(record);
-			condition.setValue("Condition", "PROPNAME='SCAN_ReadCommunity'");
-			result = SilentDBOperator.update(condition) && result;
-		}
-		String port = m_txtPort.getText();
-		if (!(m_Data.getStringValue("SCAN_Port")).equals(port)) {
-			condition = new ObjService("");
-			record = new ObjService("RC_PROPERTIES");
-			record.setValue("VALUE", port);
-			condition.addContainedObject(record);
-			condition.setValue("Condition", "PROPNAME='SCAN_Port'");
-			result = SilentDBOperator.update(condition) && result;
-		}
-		Integer retry = (Integer) (m_txtRetry.getValue());
-		if (!(m_Data.getStringValue("SCAN_Retry")).equals(retry.toString())) {
-			condition = new ObjService("");
-			record = new ObjService("RC_PROPERTIES");
-			// Retry and timeout are stored as Integer objects, while the text fields store
-			// Strings.
-			record.setValue("VALUE", retry);
-			condition.addContainedObject(record);
-			condition.setValue("Condition", "PROPNAME='SCAN_Retry'");
-			result = SilentDBOperator.update(condition) && result;
-		}
-		Integer timeout = (Integer) (m_txtTimeout.getValue());
-		if (!(m_Data.getStringValue("SCAN_Timeout")).equals(timeout.toString())) {
-			condition = new ObjService("");
-			record = new ObjService("RC_PROPERTIES");
-			record.setValue("VALUE", timeout);
-			condition.addContainedObject(record);
-			condition.setValue("Condition", "PROPNAME='SCAN_Timeout'");
-			result = SilentDBOperator.update(condition) && result;
-		}
+		result = savePropertyIfChanged("SCAN_WriteCommunity", m_txtWrite.getText()) && result;
+		result = savePropertyIfChanged("SCAN_ReadCommunity", m_txtRead.getText()) && result;
+		result = savePropertyIfChanged("SCAN_Port", m_txtPort.getText()) && result;
+		// Retry and timeout are stored as Integer objects, while the text fields store Strings.
+		result = savePropertyIfChanged("SCAN_Retry", m_txtRetry.getValue()) && result;
+		result = savePropertyIfChanged("SCAN_Timeout", m_txtTimeout.getValue()) && result;
 
 		if (isPassiveEnableChanged()) {
 			// Old value is read before the update so that the notification below can carry both
@@ -336,29 +313,18 @@
 			String oldvalue = m_Data.getStringValue("SCAN_Passive_Enable");
 			String newvalue = m_PassiveEnable.isSelected() ? "true" : "false";
 
-			condition = new ObjService("");
-			record = new ObjService("RC_PROPERTIES");
-			record.setValue("VALUE", newvalue);
-
-			condition.addContainedObject(record);
-			condition.setValue("Condition", "PROPNAME='SCAN_Passive_Enable'");
-			boolean updated = SilentDBOperator.update(condition);
+			boolean updated = updateProperty("SCAN_Passive_Enable", newvalue);
 			result = updated && result;
 
 			// Broadcasts only when the row was actually updated, as a system/propertychanged
 			// message naming the property with its old and new values.
 			if (updated) {
-				ObjService message = new ObjService("notify");
-				message.setValue("topic", "system");
-				message.setValue("type", "propertychanged");
-
 				ObjService content = new ObjService("RC_PROPERTIES");
 				content.setValue("name", "SCAN_Passive_Enable");
 				content.setValue("oldvalue", oldvalue);
 				content.setValue("newvalue", newvalue);
-				message.addContainedObject(content);
-
-				ServerManager.getInstance().broadcastMessage(message);
+
+				broadMessageNotify("system", "propertychanged", content);
 			}
 		}
 
@@ -583,14 +549,14 @@
 	}
 
 	/**
-	 * Wraps the batch in a "notify" message with topic "topo" and the given type, and broadcasts
-	 * it through the ServerManager singleton.
-	 */
-	private void broadMessageNotify(String type, ObjService data) {
+	 * Wraps the data in a "notify" message with the given topic and type, and broadcasts it
+	 * through the ServerManager singleton.
+	 */
+	private void broadMessageNotify(String topic, String type, ObjService data) {
 		ServerManager manager = ServerManager.getInstance();
 
 		ObjService message = new ObjService("notify");
-		message.setValue("topic", "topo");
+		message.setValue("topic", topic);
 		message.setValue("type", type);
 		message.addContainedObject(data);
 		manager.broadcastMessage(message);
